When the withdrawal history cannot be loaded, the page shows the same empty view as for a user who has never withdrawn anything, with a tip that says nothing about the failure and offers no retry. When a further page fails under rows already shown, loading more is switched off. Please tell a failed load apart from an empty history and let the user retry from the tip, or by tapping the network error view. After a failed further page, pulling again should ask for that same page, with none skipped. Tips for successful loads stay as they are.

The failure handling in this screen treats an error as if it were an answer. getListFailed states it in its own comment: it follows the same rule as an empty response. With rows on screen it calls setEnableLoadmore(false), and without rows it calls showEmpty. The first tells the user the list is over, the second that there is nothing to list. Neither is known to be true after a failed request.

The misleading part is the tip. It is written from three places: setSpan, getAccountFailed and setAccount. None of them knows how the history request went. With a balance of "12.50" the tip is the empty-history string with its last two characters linking to CashActivity. With a balance of "0" it is the plain text 无相关提现记录. So a user whose history merely failed to load can read that there are no withdrawal records, which is an alarming thing to see on a page about money.

The tip therefore has to depend on two facts: whether the history failed, and whether the balance allows a link to CashActivity. The two answers come from separate requests and may arrive in either order. If getListFailed simply wrote its own text, a balance arriving a moment later would overwrite it, because setAccount sets the tip on both sides of its comparison.

That is why I keep the two facts in fields, mListFailed and mTipLinks, and let one method, updateTip, choose the text. A failed history wins, then the link, then the plain text. The callbacks only change their own fact and call updateTip. I prefer this to a check for failure in each callback, since that would spread the same rule over every place that touches the tip.

Take a first load that fails while the balance is "12.50". Today showEmpty runs, setAccount calls setSpan, and the tip invites a withdrawal as if the history were empty. With the new code mListFailed is true, so the tip reads 提现记录加载失败，请重试 and stays so when setAccount arrives. The apply button still becomes visible, because its visibility depends only on the balance. If the balance is "0", the button is hidden as before and the failure tip still stands.

setSpan already does nearly all the retry link needs: it colours the last two characters and makes them clickable. I give it the text and a Runnable in place of the fixed string and the fixed intent. The failure text ends in 重试, so the two-character rule fits without a length parameter. For the ordinary tip the action is onBtnClick, which the old comment describes as sending the same extra, so the duplicated intent code in the span can go. onBtnClick keeps its name and signature, which matters because the generated view binding calls it.

The retry should do exactly what coming back to the screen does: start at page 1 with paging on again, and ask for the history and the balance. I put that sequence in reload and have onResume call it. Asking for the balance too is deliberate, since whatever broke the first request has probably broken the other one as well. The user menu opens this activity by class only, so nothing changes for that caller.

The network error view needs its own way out. It probably lies over the rest of the content, in which case a link in the tip underneath cannot be reached. A click listener on mLlNetError hides the view and calls reload. Hiding it at once gives the tap a visible effect, and it lets the tip show if the retry then ends in getListFailed. I expect the base class to raise the view again if the connection is still down, but that has to be checked on a device without a network.

Paging is the second half. The load-more listener raises page before the request goes out, and nothing in getListFailed lowers it. Suppose pages 1 and 2 are shown and page 3 fails. Today page is 3 and load-more is off. Merely leaving load-more on would be wrong, because the next pull would ask for page 4 and the rows of page 3 would be missing without any sign.

One way is to lower page again in getListFailed. That breaks down when a failed refresh has set page to 1 while rows from several pages are still shown, and it misses any failure that does not reach that callback. I record mLoadedPage instead, set in setList only when a response carries rows. Load-more then asks for mLoadedPage + 1. In the example mLoadedPage is still 2, so the next pull asks for page 3. After a failed refresh over the same rows, page is 1 but load-more again asks for page 3, so nothing is appended twice.

It also helps before anything has loaded. mLoadedPage is then 0, so load-more asks for page 1, where the present increment goes from 1 to 2 and would begin the list with the second page. An empty response does not touch mLoadedPage, because it returns before that assignment.

For a further pull to be possible, the running animation has to end, so getListFailed now finishes both the refresh and the load-more, passing false so the header or footer can report a failure. Ending them again from the general failure handling should do no harm, as a finish call acts only on a running animation. One thing to confirm is whether the server ever reports a page past the end as a failure. If it does, the user can pull again there and get the same failure, which is a nuisance but loses no rows.

Clearing the state is simple. Any response in setList sets mListFailed to false and refreshes the tip before it decides what to show. A retry that reveals a truly empty history therefore gets back the usual tip for the known balance. Two quick taps on the retry send two requests for page 1, and since setList replaces the rows for that page, they should not double the list. A null account leaves mTipLinks alone, which matches the present code leaving the tip alone in that case.

Tests should pin down the order of answers first: getListFailed followed by setAccount with "12.50", and the reverse, both have to end with the retry tip. getAccountFailed after a failed list must keep it too, and an empty response must then restore the plain text. For paging, a test should load two pages, fail the third and check that the next load-more asks for "3", then do the same after a failed refresh. Finally, a tap on the network error view should hide it and ask for page "1".

@@ -66,10 +66,26 @@
      */
     private String mAdminId;
     /**
-     * One-based page index. Refresh and onResume reset it to 1 and load-more raises it. setList
-     * reads it when a response arrives to choose between replacing and appending.
+     * One-based index of the page last asked for. Refresh, onResume and the retries set it to 1,
+     * and load-more sets it to one past mLoadedPage. setList reads it when a response arrives to
+     * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any. A failed request leaves it alone, so
+     * load-more can ask for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True after a failed request that left no rows to show, until the next response in setList.
+     * The tip then offers a retry instead of claiming an empty history.
+     */
+    private boolean mListFailed = false;
+    /**
+     * Whether the tip for an empty history links to CashActivity. True until a balance answer says
+     * otherwise.
+     */
+    private boolean mTipLinks = true;
     /**
      * Created only on the first non-empty result, so an empty first result shows the empty view
      * instead of an empty list.
@@ -107,20 +123,35 @@
             mSrRefresh.resetNoMoreData();
             mPresenter.getCashList(mAdminId, String.valueOf(page));
         });
-        // Because page is then above 1, setList appends this result instead of replacing the list.
+        // Asks for the page after the last one shown, so a page that failed is asked for again and
+        // none is skipped. Once rows are shown this is above 1, and setList appends the result.
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-            page++;
+            page = mLoadedPage + 1;
             mPresenter.getCashList(mAdminId, String.valueOf(page));
         });
+        // A tap on the network error view puts it away and tries again. Hiding it first also
+        // uncovers the retry tip, should the new request end in getListFailed.
+        mLlNetError.setOnClickListener(v -> {
+            hideNetError();
+            reload();
+        });
         // Makes the tip clickable at once, before any balance is known.
-        setSpan();
+        updateTip();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after CashActivity closes. It starts
-        // the list over (a later page asked again would be appended twice), with paging on again.
+        // Runs on every return to the foreground, including after CashActivity closes.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 and for the balance. Used by onResume and by both retries, the one in the tip
+     * and the one on the network error view. It starts the list over (a later page asked again
+     * would be appended twice), with paging on again.
+     */
+    private void reload() {
         page = 1;
         mSrRefresh.setEnableLoadmore(true);
         mSrRefresh.resetNoMoreData();
@@ -129,25 +160,32 @@
     }
 
     /**
-     * Colours the last two characters of the empty-history tip and makes them a link to
-     * CashActivity. LinkMovementMethod is what lets the ClickableSpan receive taps. The string
-     * resource needs at least two characters, or the span start becomes negative.
-     */
-    private void setSpan() {
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.string_empty_cash_history));
+     * Writes the tip of the empty view from mListFailed and mTipLinks. The history and the balance
+     * are answered separately and in any order, so each callback changes only its own field and
+     * leaves the choice of text to this method.
+     */
+    private void updateTip() {
+        if (mListFailed) {
+            setSpan("提现记录加载失败，请重试", this::reload);
+        } else if (mTipLinks) {
+            setSpan(getResources().getString(R.string.string_empty_cash_history), this::onBtnClick);
+        } else {
+            mTvTip.setText("无相关提现记录");
+        }
+    }
+
+    /**
+     * Shows text as the tip, colours its last two characters and makes them a link that runs
+     * action. LinkMovementMethod is what lets the ClickableSpan receive taps. The text needs at
+     * least two characters, or the span start becomes negative.
+     */
+    private void setSpan(String text, Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_fb7921));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(HistoryActivity.this, CashActivity.class);
-                // Sends the same extra as onBtnClick, so both entry points give CashActivity the
-                // same amount.
-                if (mAccount != null){
-                    intent.putExtra("extra_money",mAccount.getBalance());
-                }else {
-                    intent.putExtra("extra_money","0");
-                }
-                startActivity(intent);
+                action.run();
             }
 
             @Override
@@ -184,6 +222,9 @@
         mSrRefresh.finishLoadmore();
         mLlEmpty.setVisibility(View.GONE);
         hideNetError();
+        // Any response ends an earlier failure, so the tip goes back to what the balance calls for.
+        mListFailed = false;
+        updateTip();
         hideEmpty();
         // A null or empty item list has two meanings. If rows are already shown, the previous page
         // was the last, so load-more is switched off. If no rows are shown, the empty view
@@ -197,6 +238,8 @@
             return;
         }
         final List<RespCash> mList = listBase.getItems();
+        // Only a page that brought rows counts as loaded; load-more goes on from here.
+        mLoadedPage = page;
         if (mAdapter == null) {
             mAdapter = new CashHistoryAdapter(this);
             mAdapter.setData(mList);
@@ -224,22 +267,27 @@
 
     @Override
     public void getListFailed(String msg) {
-        // Follows the same rule as an empty response: rows already shown are kept but paging
-        // stops, otherwise the empty view appears.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            mSrRefresh.setEnableLoadmore(false);
-        } else {
+        // Ends the running animation as failed, so that the user can pull again.
+        mSrRefresh.finishRefresh(false);
+        mSrRefresh.finishLoadmore(false);
+        // Unlike an empty response, a failure says nothing about the end of the list. Rows already
+        // shown are kept and load-more is left as it is, to ask for the same page again. Without
+        // rows the empty view appears, with a tip that offers a retry.
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            mListFailed = true;
+            updateTip();
             showEmpty();
         }
     }
 
     @Override
     public void getAccountFailed(String msg) {
-        // Falls back to a zero balance and a plain tip text, which replaces the clickable span set
-        // earlier.
+        // Falls back to a zero balance and a plain tip text without the link to CashActivity. The
+        // retry tip of a failed history stays.
         showToast(msg);
         mTvRest.setText("¥0");
-        mTvTip.setText("无相关提现记录");
+        mTipLinks = false;
+        updateTip();
     }
 
     @Override
@@ -248,15 +296,12 @@
             mAccount = account;
             String str = "¥" + StringUtils.formatPrice(account.getBalance());
             mTvRest.setText(str);
-            // The balance string is parsed as a float. "12.50" shows the apply button and rebuilds
-            // the clickable tip, while "0" hides the button and sets plain tip text.
-            if (Float.valueOf(account.getBalance()) > 0) {
-                mTvApply.setVisibility(View.VISIBLE);
-                setSpan();
-            } else {
-                mTvApply.setVisibility(View.GONE);
-                mTvTip.setText("无相关提现记录");
-            }
+            // The balance string is parsed as a float. "12.50" shows the apply button and links the
+            // tip to CashActivity, while "0" hides the button and makes the tip plain text. The
+            // retry tip of a failed history stays in both cases.
+            mTipLinks = Float.valueOf(account.getBalance()) > 0;
+            mTvApply.setVisibility(mTipLinks ? View.VISIBLE : View.GONE);
+            updateTip();
         } else {
             // With a null account, mAccount keeps any earlier value.
             mTvRest.setText("¥0");
